Setting the aggregate queue limit to a very large or very negative number currently leaves new queues with an unrelated size, because the computed limit overflows. Oversized limits should give the largest possible queue limit and negative ones the default, so the configured value is never silently turned into something arbitrary.

setQueueLimit multiplies limit by MAX_QUEUE_OVERHEAD_FACTOR, which is 10, in int arithmetic, and stores the product straight into maxQueueEntries. Only then does it compare the result with DEFAULT_QUEUE_SIZE. Any limit above 214748364 no longer fits once multiplied, so the floor check examines a wrapped number and cannot tell that anything went wrong. The method reports nothing, and queues made afterwards take whatever came out.

The wrapped results go wrong in both directions. With 214748365 the product becomes -2147483646, so the check raises it to 20000: asking for a huge queue yields the smallest one. With 429500000 it becomes 32704, which passes the check and stays. A negative limit can do the reverse: -300000000 wraps to 1294967296 and is accepted, although -5 correctly ends at 20000. Under the new lines the first two give 2147483647 and both negative limits give 20000.

I do the multiplication in long, where an int times 10 always fits, and then apply both bounds before narrowing. Checking only for a negative product would miss 429500000, and throwing an exception would be a new failure for callers of a method that so far adjusts values quietly, as it does with the floor. Holding the value at a named upper bound follows the same habit. Working in a local also means maxQueueEntries is assigned once, with the final value, so a queue constructed on another thread meanwhile cannot pick up a product that has not yet been raised to the floor. The method's comment should state the upper bound and the treatment of negative limits.

Limits whose product fits keep their results: 5000 still gives 50000, and 1000 still gives 20000. A test should pin those, the boundary pair 214748364 (2147483640) and 214748365 (2147483647), and a large negative limit. AggregateGroup builds its queue with the no-argument constructor, so it needs no change. One point still has to be checked: whether FastQueue reserves storage for its limit up front, since an extreme setting would then probably fail on memory when a queue is created. That would at least reflect the value asked for.

@@ -16,6 +16,7 @@
 {
 	private static final int DEFAULT_QUEUE_SIZE = 20000;
 	private static final int MAX_QUEUE_OVERHEAD_FACTOR = 10;
+	private static final int MAX_QUEUE_SIZE = Integer.MAX_VALUE;
 	/**
 	 * Shared by all queues and read only in the constructor, so setQueueLimit affects only queues
 	 * made afterwards.
@@ -31,16 +32,21 @@
 	 * <code>DEFAULT_QUEUE_SIZE</code> then <code>DEFAULT_QUEUE_SIZE</code>
 	 * will be used.  If however this value is greater than 
 	 * <code>DEFAULT_QUEUE_SIZE</code> then the new queue limit
-	 * will be used.
+	 * will be used, up to <code>MAX_QUEUE_SIZE</code>.  A negative
+	 * <code>limit</code> always gives <code>DEFAULT_QUEUE_SIZE</code>.
 	 */
 	public static void setQueueLimit(int limit)
 	{
 		// A limit of 5000 gives 50000 entries; a limit of 1000 gives 10000, which is raised to the
-		// 20000 floor.
-		maxQueueEntries = limit * MAX_QUEUE_OVERHEAD_FACTOR;
+		// 20000 floor. The product is a long because it can be too large for an int.
+		long entries = (long) limit * MAX_QUEUE_OVERHEAD_FACTOR;
 
-		if (maxQueueEntries < DEFAULT_QUEUE_SIZE)
-			maxQueueEntries = DEFAULT_QUEUE_SIZE;
+		if (entries < DEFAULT_QUEUE_SIZE)
+			entries = DEFAULT_QUEUE_SIZE;
+		else if (entries > MAX_QUEUE_SIZE)
+			entries = MAX_QUEUE_SIZE;
+
+		maxQueueEntries = (int) entries;
 	}
 
 	/**
